The search hints at the top of the followed-users page behave badly in three ways. They keep rotating after the user has moved to another page. They jump back to the first hint whenever a new set arrives. They are forgotten when the page's view is torn down, and any that arrive while it has no view are dropped.

Hints should rotate only while the page is on screen. A replacement set should stay on the hint being read if it is still included, otherwise start at the first. The latest hints should return with the view. Tapping must still search the visible word.

The search bar on this page carries a flipper of hint words, and three separate pieces of code touch it without agreeing on who owns its state. showSearchHints fills it and starts the rotation, onDestroyView stops it and clears searchBinding, and setUserVisibleHint reacts to the page being hidden but only for the player. The flipper's own children are the only record of which hints exist and which one is on display.

The first consequence is rotation off screen. showSearchHints calls startFlipping whenever the list holds more than one entry, with no question about whether anyone is looking. When isVisibleToUser turns false, setUserVisibleHint calls SuperPlayerManager.pause() and nothing else, so the hints keep turning behind another page. That is wasted work, and the word the user left on the bar is usually gone when they come back.

The second consequence is the jump. Every accepted list goes through removeAllViews followed by a fresh round of addView, and an emptied flipper always starts again at child 0. Suppose the bar holds phone, shoes and books and is showing shoes, and a new list arrives with coats, books and shoes. Today the bar switches to coats at once. If the user is about to tap shoes, the click handler reads the current view and searches for coats instead.

The third consequence is loss. The accepted list is stored nowhere except as TextViews, and showSearchHints is guarded by a null check on searchBinding, so a list that arrives without a view is silently dropped. After onDestroyView the words of the old view are gone too. A rebuilt view can then only get whatever the lazy load supplies, which probably comes from saved data and need not match the last list received through an event.

The last two come from the same gap: the fragment does not hold the hints or the reading position itself. So I want a small piece of state on the fragment, the last accepted SearchDefault plus the word and type of the hint to return to, and one place that decides whether the flipper may run. Patching each symptom where it appears would leave the flipper as the only record, and the rebuild case cannot be solved that way.

I remember the hint by its word and type rather than by its index. An index means nothing once the list changes: in the example above shoes moves from 1 to 2, and keeping index 1 would land on books. Comparing the word alone is not quite enough either, because the type travels to the search page as the category, and the same word under another type is a different search. With both compared, the new lines find shoes at index 2 and display it there. If the new list were coats and books only, nothing matches and the bar starts at coats, just as it does today.

showSearchHints keeps its signature and its rule that a null or empty list changes nothing. It now stores the list before it looks at searchBinding, so the view no longer decides whether the data survives. With a view present it notes the current hint and rebuilds the flipper; without one it simply waits. initView renders the stored list right after it assigns searchBinding. On a first creation with nothing stored, the null check skips this and the lazy load proceeds as before.

The return to a later child needs some care with animation. Setting the displayed child right after a rebuild would normally play the flipper's in and out animations, so a word that was already on screen would slide in again. I turn off the first-view animation around that single call and restore the previous value afterwards, so ordinary flips still animate. When the match is at index 0, or there is none, I do not call setDisplayedChild at all, since the first child is already the visible one.

For the rotation, the condition is that the fragment is resumed, its user-visible hint is true, and the flipper has at least two children. I check both of the first two because pagers differ: some report a page change through setUserVisibleHint, others only through the resume and pause callbacks. Relying on one alone would miss half of them. The check runs after a render, when the visible flag changes and in onResume. When the page is not yet resumed at fill time, the later onResume starts the rotation.

onPause stops the flipper directly instead of going through the shared check, because the fragment documentation says isResumed is still true for the duration of onPause. Calling startFlipping on a flipper that already runs is harmless, as is stopping one that stands still, so the shared method needs no memory of its previous decision. One limit remains: if an outer container hides this page without either callback, the rotation does not notice, and the player pause has the same limit today.

The order in onDestroyView matters. The current hint has to be read before searchBinding is set to null, so the remembering goes first inside the existing null check. The comment there says showSearchHints does nothing afterwards, and that stops being true, so it has to say that the list is kept for the next view. The click behaviour without a view is unchanged: there is no current hint, so the search opens without a preset word.

The click handler and the remembering step both need the current TextView, so I give them one small accessor that returns null when there is no binding or no child. The handler then reads the word and the type from the same object instead of fetching the current view several times. The extras it passes stay the same two keys with the same values, and the else branch is untouched.

Outside callers should not notice anything beyond the hints. I know that HomeFragment calls refreshFocusFlow, and that its test reads followAdapter, focusFlowFragment and the lists behind them; none of those take part in this. The new fields and helpers can be private, while showSearchHints stays public and final with the same parameter.

A test should pin the replacement case with the three words above, expecting shoes still displayed, and the variant without shoes, expecting coats. It should check that two hints flip while the page is resumed and visible, that isFlipping is false after setUserVisibleHint(false) and after a pause, and that it becomes true again on return. A single hint must never rotate. Finally, it should destroy and recreate the view and expect the last list on the same word, and hand over a list while there is no view and expect it once one exists.

@@ -5,7 +5,8 @@
  * HomeFocusPresenter for followed users, which arrive through showUserList. Pull-to-refresh
  * scrolls to the top, refreshes the child and reloads the users under the same condition, and
  * refreshFocusFlow starts that refresh after 300 ms. EventBus events replace hints, trigger a
- * refresh, hide the row or reload users.
+ * refresh, hide the row or reload users. The search hints rotate only while the page is on screen,
+ * stay on the hint being read when they are replaced, and are kept when the view is rebuilt.
  */
 package com.norberex.home.flow.ui.fragment;
 
@@ -82,6 +83,15 @@
      * Null until attachFlowFragment succeeds, which guards against attaching twice.
      */
     public FocusFlowFragment focusFlowFragment;
+    /**
+     * Hints last accepted by showSearchHints; null until some arrive. They outlive the view.
+     */
+    private SearchDefault searchHints;
+    /**
+     * Word and type of the hint to return to when the flipper is rebuilt.
+     */
+    private String shownHintText;
+    private String shownHintType;
 
     @Override
     public boolean needEventBus() {
@@ -134,11 +144,11 @@
         searchBinding.linearContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (searchBinding != null && searchBinding.vfSearchKey.getCurrentView() != null) {
-                    String content = ((TextView) searchBinding.vfSearchKey.getCurrentView()).getText().toString();
-                    // The tag is the hint's type from showSearchHints; it is read without a
-                    // TextView cast.
-                    String type = (String) searchBinding.vfSearchKey.getCurrentView().getTag();
+                TextView hint = currentHintView();
+                if (hint != null) {
+                    String content = hint.getText().toString();
+                    // The tag is the hint's type from renderSearchHints.
+                    String type = (String) hint.getTag();
 
                     ARouter.getInstance().build("/home/AllSearchActivity")
                             .withString("key_home_search_result", content)
@@ -174,6 +184,11 @@
             binding.recyclerView.setVisibility(View.VISIBLE);
         }
         searchBinding = binding.searchLayout;
+        // Hints kept from an earlier view, or received while there was none; lazyLoad then finds
+        // the flipper filled and leaves it alone.
+        if (searchHints != null) {
+            renderSearchHints();
+        }
         attachFlowFragment();
     }
 
@@ -258,42 +273,66 @@
 
     public final void showSearchHints(SearchDefault searchDefault) {
         // A null or empty hint list leaves the current hints showing.
-        if (null != searchBinding && searchDefault != null && ListUtils.isNotEmpty(searchDefault.getContent())) {
-            // Flipping stops before the views are rebuilt and restarts below only when needed.
-            searchBinding.vfSearchKey.stopFlipping();
-            searchBinding.vfSearchKey.removeAllViews();
-            int viewCount = searchDefault.getContent().size();
-            for (int i = 0; i < viewCount; i++) {
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                TextView textView = new TextView(activity);
-                textView.setText(searchDefault.getContent().get(i).getContent());
-                textView.setTextColor(SkinCompatResources.getColor(activity, R.color.c15));
-                textView.setIncludeFontPadding(false);
-                textView.setEllipsize(TextUtils.TruncateAt.END);
-                textView.setMaxLines(1);
-                textView.setLayoutParams(layoutParams);
-                textView.setTag(searchDefault.getContent().get(i).getType());
-                searchBinding.vfSearchKey.addView(textView);
-            }
-            // One hint stays still; two or more rotate.
-            if (searchDefault.getContent().size() > 1) {
-                searchBinding.vfSearchKey.startFlipping();
-            }
-        }
+        if (searchDefault == null || !ListUtils.isNotEmpty(searchDefault.getContent())) {
+            return;
+        }
+        // Kept even when there is no view, so that initView can show them later.
+        searchHints = searchDefault;
+        if (searchBinding != null) {
+            rememberShownHint();
+            renderSearchHints();
+        }
+    }
+
+    /**
+     * Rebuilds the flipper from searchHints. It returns to the remembered hint if that is still
+     * among them and starts at the first one otherwise.
+     */
+    private void renderSearchHints() {
+        // Flipping stops before the views are rebuilt and restarts below only when needed.
+        searchBinding.vfSearchKey.stopFlipping();
+        searchBinding.vfSearchKey.removeAllViews();
+        int viewCount = searchHints.getContent().size();
+        int shownIndex = -1;
+        for (int i = 0; i < viewCount; i++) {
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            TextView textView = new TextView(activity);
+            textView.setText(searchHints.getContent().get(i).getContent());
+            textView.setTextColor(SkinCompatResources.getColor(activity, R.color.c15));
+            textView.setIncludeFontPadding(false);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+            textView.setMaxLines(1);
+            textView.setLayoutParams(layoutParams);
+            textView.setTag(searchHints.getContent().get(i).getType());
+            searchBinding.vfSearchKey.addView(textView);
+            if (shownIndex < 0 && TextUtils.equals(shownHintText, textView.getText().toString())
+                    && TextUtils.equals(shownHintType, (String) textView.getTag())) {
+                shownIndex = i;
+            }
+        }
+        if (shownIndex > 0) {
+            // The user has already seen this hint, so it must not slide in again.
+            boolean animateFirstView = searchBinding.vfSearchKey.getAnimateFirstView();
+            searchBinding.vfSearchKey.setAnimateFirstView(false);
+            searchBinding.vfSearchKey.setDisplayedChild(shownIndex);
+            searchBinding.vfSearchKey.setAnimateFirstView(animateFirstView);
+        }
+        updateHintRotation();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (searchBinding != null) {
+            rememberShownHint();
             if (searchBinding.vfSearchKey.isFlipping()) {
                 searchBinding.vfSearchKey.stopFlipping();
             }
         }
-        // Cleared after the flipper stops; afterwards showSearchHints does nothing and a click
-        // opens the search with no preset word.
+        // Cleared after the flipper stops; afterwards showSearchHints only keeps the hints for the
+        // next view and a click opens the search with no preset word.
         searchBinding = null;
     }
 
@@ -340,5 +379,49 @@
         if (!isVisibleToUser) {
             SuperPlayerManager.pause();
         }
+        // The hints follow the same flag, in both directions.
+        updateHintRotation();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateHintRotation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stopped directly, since isResumed may still be true while onPause runs.
+        if (searchBinding != null) {
+            searchBinding.vfSearchKey.stopFlipping();
+        }
+    }
+
+    /**
+     * Two or more hints rotate while the page is on screen; otherwise the current one stays still.
+     */
+    private void updateHintRotation() {
+        if (searchBinding == null) {
+            return;
+        }
+        if (isResumed() && getUserVisibleHint() && searchBinding.vfSearchKey.getChildCount() > 1) {
+            searchBinding.vfSearchKey.startFlipping();
+        } else {
+            searchBinding.vfSearchKey.stopFlipping();
+        }
+    }
+
+    private TextView currentHintView() {
+        return searchBinding == null ? null : (TextView) searchBinding.vfSearchKey.getCurrentView();
+    }
+
+    private void rememberShownHint() {
+        TextView hint = currentHintView();
+        // An empty flipper leaves the remembered hint as it is.
+        if (hint != null) {
+            shownHintText = hint.getText().toString();
+            shownHintType = (String) hint.getTag();
+        }
     }
 }
